The help screen can only be opened at its first page, and whichever way the reader leaves it (stepping back from page 1 or confirming on the last page) it always switches to scene 201. So another screen cannot show help in context, for example opening straight at the page that explains what the player is looking at, and then return the player to where they were. Other screens should be able to choose the page the help opens on and the scene it returns to. The existing no-argument way of opening help must behave exactly as it does now.

Today the constructor takes no arguments. It fills the four `helpPages` paths and loads `currentPage`, which the field initialiser sets to 1. Then it builds the buttons and enables gestures. Both ways out of the view are hard-wired. `previousPage` decrements `currentPage` and, once it reaches 0, calls `GameManager.changeScene(201)`. `nextPage` calls the same `changeScene(201)` when `currentPage` is already at `helpPages.length`. The class header and the javadocs on both page-turn methods state this fixed destination.

So the view assumes it is only ever reached from one place, the screen behind scene 201, and that the reader always wants to start at the beginning. Anything that wants to show help for a particular situation has to push the reader through from page 1. When they finish, they land on scene 201 even if they came from somewhere else. The page count and the navigation logic are fine. What is missing is a way for the opener to set the two endpoints.

I want a constructor taking a start page and an exit scene. The existing no-argument constructor becomes a one-line delegation, `this(1, 201)`. The GameManager line that does `new HelpView()` then gets exactly today's behaviour. The keypad test that waits for a `HelpView` screen only cares about the class, so it is unaffected. I also want a `HelpView(int startPage)` convenience overload that keeps scene 201 as the exit. Most contextual uses probably still return to the same place, and the overload saves them from repeating the scene number.

The exit scene goes into a new `private final int exitScene` field. Both `changeScene` calls read that field instead of the literal. I considered making the two exits configurable separately, back-out versus finish, but nothing in the view sends them to different scenes today. They both simply leave, so one destination keeps the option small and matches the current symmetry. Because the field is final, the constructor must assign it as `this.exitScene = exitScene`. The constructor's habit of writing through the local `view` alias does not work for a blank final.

The start page is 1-based, like `currentPage`, whose javadoc says page 1 is `helpPages[0]`. I keep that convention so callers pass the number shown in the counter, not an array index. A value outside 1..`helpPages.length` would make `loadPage` index out of bounds. It would also break the "runs from 1 to helpPages.length while the view is open" invariant that `render` depends on to choose between `nextButton` and `okButton`. I clamp instead of throwing: below 1 opens page 1, above the page count opens the last page. The file does no argument checking anywhere and reports odd states with at most a println, so throwing would be out of character. A help screen that opens on a sensible page is better than a crash. The clamp has to happen after `helpPages` is filled, because the upper bound is its length, and before `loadPage` runs.

Here are worked examples. With the current lines, `new HelpView()` shows page 1 with "1/4" and finishes into scene 201; after the change it does the same. With the new lines, `new HelpView(3, 205)` opens on page 3 with the counter reading "3/4". One next turns to page 4, where `okButton` is drawn, and another next calls `changeScene(205)` with `currentPage` still 4. Backing out from page 3 goes 2, 1, then 0 and `changeScene(205)`. `new HelpView(9)` clamps to page 4 and shows the confirm button at once, so one next exits to 201. `new HelpView(0, 205)` opens on page 1.

Nothing else in the view needs to know about the exit scene. `keyReleased`, `pointerReleased`, `onBack` and `onGesture` all funnel into `previousPage` and `nextPage`, so routing those two through the field covers every exit. `release` only nulls image, page and button-position references and disables gestures. The int field needs no clearing. The `currentPage = 1` initialiser can stay, since the constructor now always overwrites it.

Several comments become false and need mending. The class header says stepping off either end "switches to scene 201". The `previousPage` javadoc says the view "leaves for scene 201". The `nextPage` javadoc says "on page 4 of 4 it goes to scene 201". Each should name the exit scene instead and mention that 201 is the default. The header should also say that the opener may pick the first page. The new constructor gets a short javadoc on the 1-based, clamped start page.

A test should pin down three things. The no-argument view starts at "1/4" and exits to 201 from both ends. A view opened with a start page and scene shows that page and leaves for that scene from both ends. Out-of-range start pages land on page 1 or on the last page rather than failing. A test for `new HelpView(4, s)` is also worthwhile: a single next must exit immediately, and `nextPage` must not click when no page turns.

Callers outside the view do not change. No stored data or protocol depends on the scene number, since it is only passed through to `GameManager.changeScene`, so the option is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Pages through four help images with back and next buttons and a page counter. Key releases,
  * taps, gestures and the back action all end in previousPage or nextPage, which move currentPage
- * and reload just that page's bitmap. Stepping before the first page or past the last switches to
- * scene 201. Gestures are enabled in the constructor and disabled again in release, which also
+ * and reload just that page's bitmap. The opener may choose the first page shown; stepping before
+ * the first page or past the last switches to the exit scene, which is 201 unless the opener names
+ * another. Gestures are enabled in the constructor and disabled again in release, which also
  * drops every image reference.
  */
 package unnamed;
@@ -25,14 +26,37 @@
     * helpPages.length while the view is open.
     */
    private int currentPage = 1;
+   /** Scene that previousPage and nextPage switch to when the reader steps off either end. */
+   private final int exitScene;
    
    public HelpView() {
+      this(1, 201);
+   }
+   
+   /** Opens the help at startPage and leaves for scene 201, like the default view. */
+   public HelpView(int startPage) {
+      this(startPage, 201);
+   }
+   
+   /**
+    * Opens the help at startPage (1-based, clamped to the available pages) and leaves for
+    * exitScene when the reader steps before the first page or past the last.
+    */
+   public HelpView(int startPage, int exitScene) {
       HelpView view = this;
       helpPages = new String[4];
       view.helpPages[0] = "Images/GUI/HelpView/1.png";
       view.helpPages[1] = "Images/GUI/HelpView/2.png";
       view.helpPages[2] = "Images/GUI/HelpView/3.png";
       view.helpPages[3] = "Images/GUI/HelpView/4.png";
+      // startPage is 1-based like currentPage; anything outside the pages opens the nearest end.
+      if (startPage < 1) {
+         startPage = 1;
+      } else if (startPage > view.helpPages.length) {
+         startPage = view.helpPages.length;
+      }
+      view.currentPage = startPage;
+      this.exitScene = exitScene;
       view.loadPage(view.currentPage);
       view.backButton = new Bitmap("Images/GUI/back_button.png");
       view.nextButton = new Bitmap("Images/GUI/next_button.png");
@@ -145,21 +169,21 @@
    
    /**
     * Plays the click before checking bounds; from page 1 the count drops to 0 and the view leaves
-    * for scene 201 without loading a page.
+    * for exitScene (201 by default) without loading a page.
     */
    private void previousPage() {
       GameManager.playClick();
       currentPage--;
       if (currentPage <= 0) {
-         GameManager.changeScene(201);
+         GameManager.changeScene(exitScene);
          return;
       }
       loadPage(currentPage);
    }
 
    /**
-    * Clicks only when a page actually turns; on page 4 of 4 it goes to scene 201 and leaves
-    * currentPage unchanged.
+    * Clicks only when a page actually turns; on page 4 of 4 it goes to exitScene (201 by default)
+    * and leaves currentPage unchanged.
     */
    private void nextPage() {
       if (currentPage < helpPages.length) {
@@ -168,6 +192,6 @@
          loadPage(currentPage);
          return;
       }
-      GameManager.changeScene(201);
+      GameManager.changeScene(exitScene);
    }
 }
